The BungeeCord tests only cover the cross-server path. Nothing checks that a home set on the player's own server still teleports him locally without a Connect message. Nothing checks that the join teleport happens only once, or that the received flag is actually set while he is away. On the message side, nothing shows that a delivered message is removed from the player's data file and not repeated on a later join. Nothing shows that several messages stored while he is away all arrive, in the order they were sent. These gaps leave regressions in BungeeCord mode unnoticed, so the tests should cover them.

The cross-server test follows one player through the full round trip. Ivy sets the guild home on server1, the server is renamed to server2, and Jay uses the home. The test asserts the Connect message and the absence of any "teleported" line. Jay then quits, the server is renamed back, and he joins to be teleported to 4 64 4. At the end the test asserts that Data.recived in Data/Jay.yml is false.

That last check proves less than it seems. The comment says the flag is false "again", so it must have been true between the Connect and the join. Yet the test never looks at it during that window. A plugin that never set the flag, and decided the join teleport some other way, would pass. I want to read Data/Jay.yml right after "quit Jay" and assert the flag is true there. The later false-check then describes a real transition.

The join teleport also has a second weakness. Nothing shows that it is a one-off. If the flag were never cleared, or the pending target were kept, every later join on server1 would throw Jay back to the home. The final assertFalse on the flag hints that this cannot happen, but only the player's output proves it. So after that assertion I let Jay quit and join once more, wait the same 10 ticks, and assert that no "teleported" line appears. The server name is already back to server1 at that point, so the state the other tests rely on stays as it is.

The other gap in the same area is the local case. Every home in this file lives on a server other than the current one by the time it is used. In BungeeCord mode the plugin has to compare the recorded server with its own name and choose between a Connect message and a teleport. Only the first branch is pinned down. If that comparison broke, a home on the player's own server would bounce him to the network for nothing. Such a fault would go unnoticed while the existing test still passed.

I add a separate test for it, with its own guild so it cannot collide with 雪. The guild is 月, led by Lou with member Max. Lou moves to 8 64 8 and sets the home with the same right click on slot 21, and Guilds.yml must record server1 for 月. Max then clicks slot 21 and waits 61 ticks, the same delay as the cross-server case. For input "click Max 21", "wait 61" I expect "[Max] teleported to world 8 64 8" in the output and no "plugin message" line at all. The test never renames the server. It needs server1 as the current name, and the other test restores that name before it ends. The result therefore does not depend on the order JUnit picks for the methods.

On the messages side, the test ends as soon as Kim sees "离线消息" on joining. It never checks that the message then leaves Data/Kim.yml. A plugin that showed stored messages on every join and never cleared them would pass. So I quit Kim again and assert that Data.msg is now an empty list. That is the state in which he is away, the same moment the existing test inspects. Then I join him once more and assert that "[Kim] 离线消息" does not appear. The bracketed prefix matters, because the next messages also contain the text 离线消息. Matching on "[Kim] 离线消息" keeps them from satisfying or breaking this check.

Next I check several stored messages at once. With Kim away, I add "第一条离线消息" and then "第二条离线消息" and wait 40 ticks as before. Data/Kim.yml must then hold exactly List.of("第一条离线消息", "第二条离线消息"), in that order. With the current assertions alone, a storage that kept only the latest message would go unnoticed. So would one that reversed the order. On the following join both lines must be present in the output, and the first must come before the second by indexOf. Otherwise the player would read a conversation out of order.

All of this uses only what the file already calls: run, guild, StandIn.member, yml, User.addMsg and the JUnit assertions already imported. No new import is needed, because List is already imported.

The header comment at the top of the file describes the behaviour under test. I extend it so it states that a home on the player's own server teleports him directly. It also says the join teleport happens only once, and that a stored message is removed once shown. Otherwise the comment would describe less than the file now checks. No existing assertion is dropped or weakened. Every new check adds a condition on top of the present ones.

@@ -1,8 +1,9 @@
 /*
  * Tests BungeeCord mode, where each guild home records the server it was set on. A home on another
  * server sends the player there with a Connect message, and the teleport happens when he joins
- * that server. Messages added through User.addMsg are shown once to an online player and kept in
- * his data file while he is away.
+ * that server, only once. A home on the player's own server teleports him there directly. Messages
+ * added through User.addMsg are shown once to an online player and kept in his data file while he
+ * is away, in the order they were added, until he joins and sees them.
  */
 package com.alvitia.guild.legendaryguild;
 
@@ -51,10 +52,27 @@
         // After the delay the player is sent to server1 instead of being teleported locally.
         assertTrue(out.contains("[Jay] plugin message BungeeCord: Connect server1") && !out.contains("teleported"), out);
         run("quit Jay");
+        // While Jay is on his way to server1, his received flag marks the pending teleport.
+        assertTrue(yml("Data/Jay.yml").getBoolean("Data.recived"));
         serverName("server2", "server1");
         assertTrue(run("join Jay", "wait 10").contains("[Jay] teleported to world 4 64 4"));
         // Once the join teleport is done, the player's received flag is false again.
         assertFalse(yml("Data/Jay.yml").getBoolean("Data.recived"));
+        // A later join on server1 does not teleport him a second time.
+        run("quit Jay");
+        assertFalse(run("join Jay", "wait 10").contains("teleported"));
+    }
+
+    @Test
+    void aHomeOnThisServerTeleportsThePlayerWithoutSendingHimAnywhere() {
+        guild("Lou", "月");
+        StandIn.member("Max", "月", "Lou");
+        // The home is set and used on server1, the name this server has outside serverName calls.
+        run("move Lou 8 64 8", "cmd Lou lguild menu", "click Lou 21 right");
+        assertEquals("server1", yml("Guilds.yml").getString("Guilds.月.home.server"));
+        String out = run("cmd Max lguild menu", "click Max 21", "wait 61");
+        // The home is on this server, so the player is teleported here and no Connect is sent.
+        assertTrue(out.contains("[Max] teleported to world 8 64 8") && !out.contains("plugin message"), out);
     }
 
     @Test
@@ -71,5 +89,19 @@
         // While Kim is away the message stays in Data/Kim.yml.
         assertEquals(List.of("离线消息"), yml("Data/Kim.yml").getStringList("Data.msg"));
         assertTrue(run("join Kim").contains("[Kim] 离线消息"));
+        // Once shown, the message leaves Data/Kim.yml and does not come back on the next join.
+        run("quit Kim");
+        assertTrue(yml("Data/Kim.yml").getStringList("Data.msg").isEmpty());
+        assertFalse(run("join Kim").contains("[Kim] 离线消息"));
+        // Several messages stored while Kim is away are all kept, and shown in the order added.
+        run("quit Kim");
+        User.addMsg("Kim", "第一条离线消息");
+        User.addMsg("Kim", "第二条离线消息");
+        run("wait 40");
+        assertEquals(List.of("第一条离线消息", "第二条离线消息"), yml("Data/Kim.yml").getStringList("Data.msg"));
+        String out = run("join Kim");
+        int first = out.indexOf("[Kim] 第一条离线消息");
+        int second = out.indexOf("[Kim] 第二条离线消息");
+        assertTrue(first >= 0 && second > first, out);
     }
 }
